Search history can only be reported for deletion as a whole. Each word tag reacts to a tap by running the search again, and the delete icon's listener carries no word, so a screen cannot offer to drop one mistyped or unwanted entry.

Let a screen opt in to hearing about a long press on a word tag, and tell it which word was pressed. Removing the word and refreshing the row stay with the screen. Existing constructor calls must keep compiling, and a screen that does not opt in must see no difference in taps, long presses or the delete icon.

The binder has two ways to talk to its host. `callback` takes a `String` and fires when a word tag is tapped, and `deleteListener` takes nothing and fires when the delete icon is tapped. Since `deleteListener` is a `() -> Unit`, the host can learn that the user wants to delete something, but not which word. The only reasonable reading of that signal is the whole history, so one bad entry cannot be singled out from this row.

The information needed is already on each tag. `bindTags` stores the word with `textView.tag = tag`, and `onClick` reads it back from there. What is missing is a second gesture on the tag and a way to hand that word to the host. A long press fits, because a tap already means "search for this word", and a small delete button inside every tag would need a different layout for `R.layout.search_word_tag`, which is cast directly to `TextView` here.

The first design question is where the new listener lives. A third constructor parameter with a default looks natural, but it is risky in Kotlin. If a caller passes `deleteListener` as a trailing lambda, that lambda would bind to the new last parameter instead and the call would stop compiling. `SearchRecommendFragment` registers this binder by calling the constructor, and I do not want to depend on how it writes its arguments. A nullable `var` in the class body, `deleteWordListener`, leaves the constructor exactly as it is, and a host that wants the feature assigns it.

The second question is what happens when no host has assigned it. `setOnLongClickListener` also marks a view as long-clickable, and accessibility services can announce that. Attaching it unconditionally would advertise a gesture that does nothing. So `bindTags` attaches the holder as a long-click listener only when `deleteWordListener` is non-null. The price is that the property has to be set before the row is bound, and a value assigned later takes effect for already bound tags only at the next bind. I state that in the property's KDoc, because it is the one rule a host can get wrong.

The handler still reads `deleteWordListener` at the moment of the press. A host could set it back to null after tags were bound, and then `onLongClick` returns false. Returning false tells the framework that the press was not consumed, so lifting the finger still produces the normal click. When the listener is present and a word is found, the handler returns true, which prevents the same press from also starting a search through `callback`. Getting this return value wrong would delete a word and search for it in one gesture.

Both handlers now need the word from a view, so I move that lookup into a private `wordOf`. It returns null for anything that is not a `TextView` and otherwise returns `view.tag as? String`. The present `onClick` checks the tag for null and then for being a `String` in two nested conditions, and the safe cast covers both cases in one step. The result for a tap is the same: a `String` tag reaches `callback`, and any other tag does nothing. The `ImageView` branch keeps calling `deleteListener`.

Take a tag bound to "naruto". Under the present lines a tap calls `callback("naruto")`, and a long press has no handler from this class, so releasing the finger ends in the same `callback("naruto")`. With the new lines and `deleteWordListener` assigned before binding, a tap still calls `callback("naruto")`, while a long press calls `deleteWordListener` with "naruto" and `callback` is not called. With `deleteWordListener` left at null, no long-click listener is attached and both gestures behave as they do at present.

I deliberately do not remove the tag view in the handler. The row is drawn from `item.history`, and taking a view out while the item still holds the word would let the word reappear at the next bind. The host probably keeps the stored history as well, so it should update that, supply an updated item and have the row bound again. The class comment also needs correcting, because it speaks of a single click handler that reaches `callback` and `deleteListener`.

A test should pin down four things. A long press with the listener set reports exactly the pressed word, returns true and leaves `callback` uncalled. A tag bound without the listener is not made long-clickable by `bindTags`. Clearing the listener after binding makes `onLongClick` return false. Finally, taps on a word and on the delete icon still reach `callback` and `deleteListener` when `deleteWordListener` is set, since `onClick` is partly rewritten.

@@ -2,8 +2,9 @@
  * Renders one search-history entry as a row of clickable word tags plus a delete icon, under
  * MultiType's ItemViewBinder contract. onCreateViewHolder inflates the row, and onBindViewHolder
  * forwards through bindHistory to bindTags, which rebuilds the tags from the item's list. The
- * holder is an inner class, so its single click handler can reach the adapter's callback and
- * deleteListener.
+ * holder is an inner class, so its click and long-click handlers can reach the adapter's callback,
+ * deleteListener and optional deleteWordListener. The handlers only report to the host; they never
+ * change the row themselves.
  */
 package app.search.ui
 
@@ -22,6 +23,14 @@
     val callback: (String) -> Unit,
     val deleteListener: () -> Unit
 ): ItemViewBinder<SearchHistoryItem, SearchHistoryAdapter.HistoryViewHolder>() {
+    /**
+     * Called with the word of a tag that is long-pressed, so the host can delete that one entry.
+     * The host updates its history and has the row bound again.
+     *
+     * Set it before the row is bound: tags bound while it is null do not react to a long press.
+     */
+    var deleteWordListener: ((String) -> Unit)? = null
+
     override fun onBindViewHolder(holder: HistoryViewHolder, item: SearchHistoryItem) {
         bindHistory(holder, item)
     }
@@ -35,7 +44,8 @@
         return HistoryViewHolder(view)
     }
 
-    inner class HistoryViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
+    inner class HistoryViewHolder(view: View): RecyclerView.ViewHolder(view),
+        View.OnClickListener, View.OnLongClickListener {
         /**
          * Both lookups are lazy and first run inside bindTags, after the row has been inflated.
          */
@@ -50,10 +60,15 @@
                 val v = LayoutInflater.from(itemView.context).inflate(R.layout.search_word_tag, tagsLayout, false)
                 val textView = v as TextView
                 textView.text = tag
-                // The word is stored as the view's tag so onClick can read it back without
-                // tracking positions.
+                // The word is stored as the view's tag so onClick and onLongClick can read it back
+                // without tracking positions.
                 textView.tag = tag
                 textView.setOnClickListener(this)
+                // Setting the listener also marks the view long-clickable, which accessibility
+                // services announce, so it is attached only when the host handles the gesture.
+                if (deleteWordListener != null) {
+                    textView.setOnLongClickListener(this)
+                }
                 tagsLayout.addView(textView)
             }
             // The same holder listener serves the tags and the icon; onClick tells them apart by
@@ -67,13 +82,10 @@
         override fun onClick(view: View?) {
             when (view) {
                 is TextView -> {
-                    val word = view.tag
+                    // A TextView with no word does nothing.
+                    val word = wordOf(view)
                     if (word != null) {
-                        // Only a non-null String tag is passed on, so a TextView with no word does
-                        // nothing.
-                        if (word is String) {
-                            callback(word)
-                        }
+                        callback(word)
                     }
                 }
                 is ImageView -> {
@@ -81,5 +93,29 @@
                 }
             }
         }
+
+        /**
+         * Reports the long-pressed word to deleteWordListener. Returning true keeps the same press
+         * from also counting as a click; false leaves it to end as an ordinary click.
+         */
+        override fun onLongClick(view: View?): Boolean {
+            val listener = deleteWordListener
+            val word = wordOf(view)
+            if (listener == null || word == null) {
+                return false
+            }
+            listener(word)
+            return true
+        }
+
+        /**
+         * The word stored on a tag view, or null if the view is no TextView or its tag no String.
+         */
+        private fun wordOf(view: View?): String? {
+            if (view !is TextView) {
+                return null
+            }
+            return view.tag as? String
+        }
     }
 }
